The server work queue keeps each pending action as a generic map entry from the standard library. The entry's key is the action and its value is a tick count that is changed in place through setValue. Reading the tick handler means decoding getKey and getValue to see what is being counted, and the queue type says nothing about its purpose. I'd like pending work held in a form that says what it is: an action plus the ticks left before it runs. The countdown rule should be stated in one place. Timing must stay exactly the same for existing callers, including the dash key procedure that waits 3 ticks.

Today workQueue is a List of Map.Entry<Runnable, Integer>. queueServerWork wraps each call in an AbstractMap.SimpleEntry. On every END phase of the server tick, tick walks the list with removeIf. For each entry it calls setValue(getValue() - 1), and when getValue() is at or below 0 it adds getKey() to due. Due actions run after removeIf returns. This works, but it uses a map entry as a mutable pair. The meaning of key and value exists only in the reader's head, and the tick logic boxes an Integer once and unboxes one twice per entry per tick.

The awkward part is that the countdown rule is split. The decrement happens in one statement and the comparison in the next, both inside a lambda written against a generic interface. The javadoc on queueServerWork has to explain that the count is lowered before it is checked. That is exactly the sort of detail that belongs next to the code that does it.

I want a small private nested type, QueuedWork, with a final action and an int ticksLeft. It has one method, countDown, which lowers ticksLeft by one and reports whether it is now at or below 0. The removeIf lambda then shrinks to a single expression: work.countDown() && due.add(work.action). The queue becomes a List<QueuedWork>, queueServerWork constructs a QueuedWork, and the AbstractMap and Map imports are no longer needed, so they go. Those are the four places: the imports, the field, the enqueue, and the tick handler together with the new type just below it.

I also considered smaller moves. I could keep the entry and only pull the two lines into a helper method taking a Map.Entry. That would still leave getKey and getValue at the call sites and the entry as the stored type, which is the part that reads badly. I could use a record instead of a class, but a record's fields are final and the count has to change in place. Creating a new record every tick would mean replacing list elements during removeIf, which is more complicated than what is there now. A mutable private class is the plainest fit. Because it is nested and private, nothing outside can see it, and workQueue is private too, so no other code depends on the element type.

The public surface stays as it is. queueServerWork keeps its name and its (int tick, Runnable action) signature, so the dash procedure's call with 3 and a lambda compiles and behaves unchanged. The packet channel and the registrations are untouched. The order of execution stays the same: removeIf visits entries in list order, due collects actions in that order, and they run after the walk. An action that queues more work therefore still appends to workQueue only after iteration has finished. The comment above removeIf stays true, including the remark that due.add always returns true, so I leave it as it is.

Working through the numbers: with a count of 3, the old code stores 3, then sets 2, 1 and 0 over three END phases, and on the third, 0 <= 0 holds, so the action runs then. The new code starts ticksLeft at 3 and countDown returns false, false, true on the same three phases. With a count of 0, the old code sets -1 on the first END phase and runs the action. countDown takes 0 to -1 and returns true at the same point. A count of 1 runs on the next END phase in both. Integer.MIN_VALUE would wrap to Integer.MAX_VALUE in both forms, because int arithmetic wraps the same way boxed or not, so even that odd case does not change.

Other edge cases match as well. A null action was accepted by SimpleEntry and only failed when run. QueuedWork also just stores it, so the failure appears at the same moment. Queuing the same Runnable twice still creates two independent entries with separate counts. Thread safety is neither added nor lost: both forms use a plain ArrayList touched from whatever thread calls queueServerWork.

A test should pin down the timing. It should queue actions with counts 3, 1, 0 and -5, fire END phases one at a time, and check that the last three run after the first phase and the first runs after the third. It should also check that START phases change nothing, and that an action which queues another action with a count of 1 sees it run one phase later rather than in the same pass.

@@ -7,10 +7,8 @@
  */
 package net.mcreator.inventoryaccesories;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import net.mcreator.inventoryaccesories.init.InventoryAccesoriesModBlocks;
 import net.mcreator.inventoryaccesories.init.InventoryAccesoriesModFeatures;
@@ -32,7 +30,7 @@
 public class InventoryAccesoriesMod {
 	public static final String MODID = "inventory_accesories";
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> "1", "1"::equals, "1"::equals);
-	private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
+	private static final List<QueuedWork> workQueue = new ArrayList<>();
 
 	public InventoryAccesoriesMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -50,7 +48,7 @@
 	 * because the count is lowered before it is checked.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
@@ -61,11 +59,30 @@
 			// queues more work never changes workQueue while it is being walked. due.add always
 			// returns true, so every expired entry is removed. Example: a count of 3 becomes 2,
 			// then 1, then 0 on the third END phase, when it is removed and run.
-			workQueue.removeIf(work -> {
-				work.setValue(work.getValue() - 1);
-				return work.getValue() <= 0 && due.add(work.getKey());
-			});
+			workQueue.removeIf(work -> work.countDown() && due.add(work.action));
 			due.forEach(Runnable::run);
 		}
 	}
+
+	/**
+	 * One queued action and the number of server ticks still to pass before it runs.
+	 */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticksLeft = ticks;
+		}
+
+		/**
+		 * Lowers the count by one tick and reports whether the action is due. The count is lowered
+		 * before it is checked, so a count of 0 or less is due on the first call.
+		 */
+		private boolean countDown() {
+			ticksLeft--;
+			return ticksLeft <= 0;
+		}
+	}
 }
